A byte-array window gives no way to search its contents. A caller who wants the position of a delimiter byte, or of a short byte pattern, has to loop over byteAt. byteAt never checks the index against the window, so a loop that overshoots reads bytes from outside the window or fails on the backing array. We want forward and backward search for a single byte, and forward search for a byte sequence. Each should return positions relative to the window, stay inside the window, and never raise for an out-of-range start position.

The class is a view over part of a shared array. Every accessor translates a window index into an array index by adding bytesOffset, and bytesLength caps the reach. byteAt does that translation and nothing else. It checks neither against zero nor against bytesLength, so the only guard is the bounds check of the backing array. A caller who scans the content with byteAt must therefore get the bounds exactly right. An off-by-one either raises an ArrayIndexOutOfBoundsException or, when the array is larger than the window, quietly returns a byte that belongs to someone else.

Take a backing array holding x, a, b, c, a, b with offset 1 and length 5, so the window is "abcab". A hand-written search for 'b' that runs one step too far calls byteAt(5). That reads array index 6 and fails. If the same window sat inside a longer array, the call would return whatever byte followed, and the search could report a match at index 5 in a sequence of size 5. Searching is common enough for delimiters and markers that the sequence type should do it itself, using its own offset arithmetic.

I want three public operations. indexOf(byte, fromIndex) scans forward from a window index. lastIndexOf(byte, fromIndex) scans backward. indexOf(ByteSequence, fromIndex) finds the first place where a whole needle matches. All three answer window-relative indexes or -1, the same shape as String's methods, so callers already know the contract. They go on this class because they rest on its own fields: the scans run over this.bytes directly between bytesOffset and bytesOffset + bytesLength, with no per-byte virtual call and no repeated offset arithmetic through byteAt. The header comment describes what the class exposes, so it gets a sentence about searching.

The forward byte scan clamps a negative fromIndex to 0. A fromIndex at or past bytesLength gives -1, and that check happens before anything is added to bytesOffset. The order matters: a fromIndex near Integer.MAX_VALUE added to a positive offset would overflow into a negative array index. With the early return, the sum is only formed for values below bytesLength, so it stays in range. On the example window, indexOf('b', 2) starts at array index 3 and passes 'c' and 'a'. It finds 'b' at array index 5 and answers 5 − 1 = 4.

The backward scan clamps fromIndex down to bytesLength − 1 and walks while the array index is at least bytesOffset. Overflow cannot happen there. bytesOffset is never negative, so adding even Integer.MIN_VALUE to it stays representable, and the loop condition then simply fails. For the same window, lastIndexOf('a', 10) starts at window index 4, which is array index 5 and holds 'b'. It then sees 'a' at array index 4 and answers 3. An empty window has bytesLength − 1 equal to −1, so the loop starts below bytesOffset and answers -1.

The sequence search is where the code already offers a pattern. equalsRange contains exactly the comparison I need: a direct rangeEquals when the other side is a LiteralByteSequence, a direct rangeEquals with the other's bytesOffset added when it is another ByteArrayString, and a substring equality fallback otherwise. Its only limit is that it always compares from this window's index 0. I could write a second copy of that dispatch inside the new search. That would leave two places deciding how the array-backed types are read, and the comment about LiteralByteSequence being read without an offset would live in one of them only. Instead I lift the dispatch into a private matchesAt(start, other, otherOffset, length) that takes this window's start as a parameter. Both equalsRange and the sequence search then call it.

equalsRange keeps its checks and messages unchanged. The two size tests, the logged "Ran off end of other" path and the thrown "Length too large" path stay as they are. Only the comparison inside the successful branch becomes matchesAt(0, other, offset, length). With start 0 the helper computes exactly what the old branches did. The literal path gets rangeEquals(bytes, bytesOffset, literal.bytes, offset, length). The ByteArrayString path adds bounded.bytesOffset + offset. The fallback compares other.substring(offset, offset + length) with substring(0, length), and offset + length is the same value the old code held in end. The end variable is still needed for the bounds test above, so it stays.

The sequence search clamps fromIndex to 0. The last starting position worth trying is bytesLength − needle size. For a needle longer than the window that value is negative, and the loop never runs. Before calling matchesAt, the search compares the needle's first byte with the array directly, which keeps the common mismatch cheap. The helper is only called for starts where the whole needle fits, so its fallback substring calls on this window never hit checkRange failures. On the example window, searching for a literal "ab" from index 1 rejects 'b' and 'c' at window indexes 1 and 2. At index 3 it calls matchesAt, which reduces to rangeEquals(bytes, 4, literal bytes, 0, 2), and it answers 3.

An empty needle needs a deliberate answer. I follow String.indexOf and return the clamped start, limited to bytesLength. An empty needle from index 2 on the example answers 2, and one from index 9 answers 5. Returning -1 there would make an empty needle "not found" in every sequence, which is surprising. It would also make a search loop that advances by the needle's size behave differently from its String counterpart.

Nothing existing changes for callers. The new names are additions, and equalsRange and contentEquals give the same results and exceptions for every input. One thing still has to be checked: that neither LeafByteSequence nor ByteSequence already declares a final indexOf or lastIndexOf with these parameter types. I expect they probably do not, since the class compiles today without overriding any such method.

Tests should pin the window-relative results with a non-zero bytesOffset and a backing array longer than the window, so that a match sitting just outside either end must not be reported. The forward byte search needs cases with fromIndex −1, 0, bytesLength and Integer.MAX_VALUE. The backward search needs fromIndex beyond the end, Integer.MIN_VALUE, and an empty-window receiver. The sequence search should be run against a LiteralByteSequence needle, a ByteArrayString needle with its own offset, and some third ByteSequence type that goes through the substring fallback. It should cover a needle longer than the window, a needle that only fits at the very last position, and the empty needle at and past the end.

Finally, existing equalsRange tests remain meaningful as a regression check on the shared helper. The same three kinds of other sequence should each produce the same true and false answers as before, and the "Ran off end" case with offset 3 and length 4 against size 6 should still log and answer false.

@@ -3,7 +3,8 @@
  * reader adds bytesOffset to the caller's index and stops at bytesLength. Substrings and
  * subsequences reuse the same array with a shifted window. Comparison takes direct array paths
  * when the other side is a LiteralByteSequence or another ByteArrayString, and falls back to
- * substring equality otherwise.
+ * substring equality otherwise. Searches for a byte or a byte sequence scan the same window and
+ * answer indexes relative to it; sequence matching shares the comparison paths of equalsRange.
  */
 package unnamed;
 
@@ -37,16 +38,7 @@
         if (length <= other.size()) {
             int end = offset + length;
             if (end <= other.size()) {
-                if (other instanceof LiteralByteSequence) {
-                    // A LiteralByteSequence is read from index offset directly, while a
-                    // ByteArrayString needs its own bytesOffset added.
-                    return ByteSequence.rangeEquals(this.bytes, this.bytesOffset, ((LiteralByteSequence) other).bytes, offset, length);
-                } else if (other instanceof ByteArrayString) {
-                    ByteArrayString bounded = (ByteArrayString) other;
-                    return ByteSequence.rangeEquals(this.bytes, this.bytesOffset, bounded.bytes, bounded.bytesOffset + offset, length);
-                } else {
-                    return other.substring(offset, end).equals(substring(0, length));
-                }
+                return matchesAt(0, other, offset, length);
             }
             int size = other.size();
             StringBuilder sb = new StringBuilder(String.valueOf(offset).length() + 24 + String.valueOf(length).length() + 2 + String.valueOf(size).length());
@@ -66,9 +58,35 @@
         return this.bytes[this.bytesOffset + index];
     }
 
+    public final int indexOf(byte value, int fromIndex) {
+        // Scans forward from fromIndex and answers a window index, or -1. A negative fromIndex
+        // starts at 0; one at or past bytesLength finds nothing and is never added to bytesOffset.
+        if (fromIndex >= this.bytesLength) {
+            return -1;
+        }
+        int limit = this.bytesOffset + this.bytesLength;
+        for (int i = this.bytesOffset + Math.max(fromIndex, 0); i < limit; i++) {
+            if (this.bytes[i] == value) {
+                return i - this.bytesOffset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.bytesLength;
+    }
+
+    public final int lastIndexOf(byte value, int fromIndex) {
+        // Scans backward from fromIndex, clamped to the last byte of the window, and answers a
+        // window index, or -1.
+        for (int i = this.bytesOffset + Math.min(fromIndex, this.bytesLength - 1); i >= this.bytesOffset; i--) {
+            if (this.bytes[i] == value) {
+                return i - this.bytesOffset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +130,24 @@
         return equalsRange(other, 0, this.bytesLength);
     }
 
+    public final int indexOf(ByteSequence needle, int fromIndex) {
+        // Answers the first window index at or after fromIndex where all of needle matches, or -1.
+        // An empty needle matches at fromIndex, clamped to the range 0 to bytesLength.
+        int needleSize = needle.size();
+        int start = Math.max(fromIndex, 0);
+        if (needleSize == 0) {
+            return Math.min(start, this.bytesLength);
+        }
+        int last = this.bytesLength - needleSize;
+        byte first = needle.byteAt(0);
+        for (int i = start; i <= last; i++) {
+            if (this.bytes[this.bytesOffset + i] == first && matchesAt(i, needle, 0, needleSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int hash, int offset, int length) {
         byte[] data = this.bytes;
@@ -132,4 +168,17 @@
         }
         return new ByteArrayString(this.bytes, this.bytesOffset + begin, length);
     }
+
+    private boolean matchesAt(int start, ByteSequence other, int otherOffset, int length) {
+        // Compares length bytes of this window from start with other's bytes from otherOffset.
+        // A LiteralByteSequence is read from index otherOffset directly, while a ByteArrayString
+        // needs its own bytesOffset added; other types compare through substrings.
+        if (other instanceof LiteralByteSequence) {
+            return ByteSequence.rangeEquals(this.bytes, this.bytesOffset + start, ((LiteralByteSequence) other).bytes, otherOffset, length);
+        } else if (other instanceof ByteArrayString) {
+            ByteArrayString bounded = (ByteArrayString) other;
+            return ByteSequence.rangeEquals(this.bytes, this.bytesOffset + start, bounded.bytes, bounded.bytesOffset + otherOffset, length);
+        }
+        return other.substring(otherOffset, otherOffset + length).equals(substring(start, start + length));
+    }
 }
